The handled-card list never learns that it has reached the end. Load-more always asks for the next page, even after a page comes back with no rows. Pulling up again just requests page after page of nothing, and the footer never tells the user there is nothing more.

Once a load-more reply is empty, the list should show that there is no more data and stop asking for further pages. Pull-to-refresh, the reload button and a refreshing CardEvent should then start again from page 1, with loading more possible once more.

Today the load-more listener unconditionally does `page ++`, clears `isRefresh` and asks the presenter for that page. When the reply arrives, `updateList` appends whatever came back, then calls `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()` regardless of what the reply contained. Nothing looks at whether the page had any rows, so the footer stays in its normal "pull to load" state forever. An empty page is the only signal the fragment gets that the server has run out. It is thrown away except for the `noData` check, which only looks at the accumulated `mData`.

A concrete case shows the problem. Suppose the server has rows on pages 1 and 2 only. After the initial load and one load-more, `page` is 2 and the list holds both pages. A further pull sets `page` to 3 and the reply is empty. `mData` is unchanged, `finishLoadMore()` runs, the empty view stays hidden because `mData.size()` is not 0, and the footer invites another pull. The next pull asks for page 4, then 5, each one a wasted request with nothing shown to the user. Under the new behaviour the empty reply for page 3 ends the load-more with the no-more-data state. SmartRefreshLayout then shows its "no more" footer and does not fire `onLoadMore` again, so `page` stays at 3 until a reload.

SmartRefreshLayout already supports this through `finishLoadMoreWithNoMoreData()`, which ends the load-more animation and marks the footer as exhausted, and `setNoMoreData(boolean)`, which clears that mark. The fragment already uses the 1.1-style `setOnLoadMoreListener`/`OnLoadMoreListener` names, and that version of the library has both calls. I prefer the library's own state to a private boolean that the listener would check. A private flag would still let the footer animate and show "loading", and the listener would then have to end it by hand. The library state also gives the user the visible "no more" footer for free.

The test for the end of the data is `data.isEmpty()` on the incoming page, not on `mData`. The second argument to `getCardApplyList` is always 3, but nothing in this file says that 3 is a page size. It is passed on the very first request too, so it is probably a status or type filter. Comparing the reply's size against 3 would be a guess, so I only treat a genuinely empty page as the end.

The no-more state has to be cleared whenever the list starts over from page 1, or a single empty page would lock load-more off for good. Three places do that reset today: the pull-to-refresh listener, the sticky `CardEvent` handler and the `tv_reload` case in `onViewClicked`. Each of them repeats `page = 1`, `isRefresh = true` and a presenter call. Rather than add `setNoMoreData(false)` three times, I pull the reset into one private helper that sets `page` to 1, sets `isRefresh`, clears the no-more state and requests page 1. All three call sites then use it, so they cannot drift apart again.

Inside `onRefresh`, the listener's parameter is also called `refreshLayout` and shadows the field. The helper is a member method, so it uses the field. Both the parameter and the field refer to the same layout anyway, so nothing changes there. The `CardEvent` handler still only acts when `event.isRefresh()` is true. The helper touches `refreshLayout`, which the handler did not do before. The handler already relies on the view being set up, though, because the reply lands in `updateList`, which uses `mData`, `adapter` and `refreshLayout`. BaseFragment probably registers the subscriber only after the view exists, but that still has to be checked.

In `updateList` I keep calling `finishRefresh()` unconditionally, so whichever request was active still stops its indicator. The load-more side now branches: an empty reply ends with `finishLoadMoreWithNoMoreData()`, and anything else ends with `finishLoadMore()` as before. This also covers a refresh that returns no rows. The list then shows the empty view, and the footer is marked exhausted, so pulling up on an empty list does not ask for page 2. A later refresh clears the mark through the helper before its request goes out. If that refresh brings rows back, `finishLoadMore()` leaves the footer usable. The comment that says both indicators are finished whichever request ran is no longer exactly true and needs rewording. The load-more example comment also needs a sentence about the empty page.

Some things stay as they are. The initial request in `initView` is untouched: the footer starts out not exhausted, so it needs no reset. `page` still only moves forward through load-more and back to 1 through the reset paths, and the clear-or-append decision still reads `isRefresh`. After an empty page, `page` is left pointing at the empty page rather than stepped back. Load-more cannot fire again until a reset sets it to 1, so a step back would have no effect.

One existing race is not addressed here. A load-more reply arriving after a refresh has set `isRefresh` would still clear the list. That needs its own fix and is not part of detecting the end of the data.

A test should pin down several things. With a presenter that returns two non-empty pages and then an empty one, the second load-more should leave `mData` unchanged and put the layout into the no-more state. No fourth request should follow another pull. Pull-to-refresh, the reload click and a `CardEvent` with `isRefresh()` true should each request page 1 and clear that state. A refresh that returns an empty page should show `noData` and mark the footer as exhausted.

@@ -80,9 +80,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                mPresenter.getCardApplyList(page, 3);
+                reloadFirstPage();
             }
         });
 
@@ -90,12 +88,25 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, two load-mores move page from 1 to 2 to 3, and each reply is
-                // appended after the existing rows.
+                // appended after the existing rows. Once a reply comes back empty, updateList
+                // marks the footer as having no more data and this listener stops firing until
+                // the list is reloaded from page 1.
                 page ++;
                 isRefresh = false;
                 mPresenter.getCardApplyList(page, 3);
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again so the reply replaces the list. Clears the no-more-data state that an
+     * earlier empty page left on the footer, so load-more works again once the list is back.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getCardApplyList(page, 3);
     }
 
     @Override
@@ -138,8 +149,14 @@
         adapter.notifyDataSetChanged();
 
         // Both indicators are finished whichever request ran, so the active one always stops.
-        refreshLayout.finishLoadMore();
+        // An empty page means the server has nothing further, so the footer is marked as having
+        // no more data and load-more stays off until reloadFirstPage clears it.
         refreshLayout.finishRefresh();
+        if (data.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
 
         // Checks the accumulated list rather than the incoming page, so an empty load-more page
         // keeps existing rows and hides the empty view.
@@ -157,9 +174,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void updateUser(CardEvent event) {
         if (event.isRefresh()) {
-            page = 1;
-            isRefresh = true;
-            mPresenter.getCardApplyList(1, 3);
+            reloadFirstPage();
         }
     }
 
@@ -167,9 +182,7 @@
         switch (view.getId()) {
             // Reload acts like pull-to-refresh: back to page 1, replacing the list.
             case R.id.tv_reload:
-                page = 1;
-                isRefresh = true;
-                mPresenter.getCardApplyList(1, 3);
+                reloadFirstPage();
                 break;
         }
     }
